A menu scan match carries its bounding polygon only as nested coordinate lists. Every overlay that wants to draw a badge, centre a label or tell whether a tap landed on a wine line must walk those lists itself and cope with short or missing entries. The match should answer these geometry questions itself: the box around the polygon (as floats and as whole pixels), its centre, and whether a given point lies inside it. Malformed coordinates should be ignored rather than crash, and a missing polygon should behave as an empty one.

The match class stores its polygon in `boundingArea`, an `ArrayList<ArrayList<Float>>` that Gson fills from `bounding_area`. Each inner list is one corner. One caller builds it from four separate coordinate lists and then, separately, sets a `Rect` with `setRect`. Nothing in the class interprets the polygon. `getBoundingArea` hands the raw lists out, replacing a null field with an empty list on first access. `getRect` returns whatever rectangle was last set, or null if none was.

So any code that needs geometric facts about a match has to work them out from the raw coordinates. That includes a hit test for a tap on the scanned image, a box to draw or a point to anchor a badge. It probably repeats the same loops in several places. Each copy has to decide what to do with an inner list that is shorter than two values, holds a null, or is missing entirely. That logic belongs with the data, because this class is the one that knows the polygon is a list of x/y pairs.

I want three queries plus one convenience, all derived from the polygon. `getBoundingBox` returns a `RectF` spanning the minimum and maximum x and y of the usable points. `getBoundingRect` rounds that box outwards to a `Rect` with `RectF.roundOut`, so it can be passed straight to `setRect`. `getCenter` returns a `PointF` at the mean of the usable points. `containsPoint(x, y)` reports whether a point lies inside the polygon by the even-odd rule. Coordinates stay in whatever space the bounding area uses. I do no scaling, because nothing here says whether the values are image pixels or normalised.

All four rest on one private helper, `polygonPoints`, which turns the nested lists into `float[]{x, y}` pairs. It reads the raw field, not `getBoundingArea`, so asking a question never swaps a null field for an empty list as a side effect. That keeps the null-versus-empty distinction that `writeToParcel` writes out unchanged. It skips an inner list that is null or has fewer than two values, and a point whose x or y is null, NaN or infinite. Values after the second are ignored. A single bad corner therefore drops out quietly and cannot throw a NullPointerException or an IndexOutOfBoundsException in drawing code.

One could argue that `getRect` should fall back to the derived rectangle when no rect was set. I am not doing that. Matches that arrive through the retrofit interface never have `setRect` called on them. Code that checks `getRect()` for null to decide whether a match has been laid out yet would silently change meaning. Keeping `getRect` exactly as it is and offering `getBoundingRect` as a separate, explicit query means existing callers see no difference. A caller that wants the derived rectangle can call `setRect(match.getBoundingRect())`.

I also considered storing the computed box in a field and clearing it in `setBoundingArea`. But `getBoundingArea` hands out the live list, so a caller can change the polygon without any setter running, and a stored box would go stale. The polygons have four corners in practice, so computing on every call is trivially cheap and always correct.

For the hit test I use the standard crossing-number loop. For each edge from point j to point i, it checks whether the edge straddles the horizontal line at y, with `(a[1] > y) != (b[1] > y)`. If it does, it checks whether x lies left of the edge's intersection with that line. If so, it flips `inside`. The straddle test is strict on one side and not the other. That means a horizontal edge never straddles, so the division by `b[1] - a[1]` is only reached when the two y values differ. There is no division by zero. Points exactly on an edge may fall either way, which is fine for tap targets. With fewer than three usable points there is no area, and `containsPoint` returns false without entering the loop.

Here is an example. Take a polygon of `[[10, 20], [110, 20], [110, 60], [10, 60]]`. Today the class can only return those lists, and whoever asks must compute the rest. Under the new methods, `getBoundingBox` gives `RectF(10, 20, 110, 60)` and `getCenter` gives `(60, 40)`. For `containsPoint(60, 40)`, the loop finds two straddling edges. The left edge intersects at x = 10 and 60 < 10 is false, so it does not flip. The right edge intersects at x = 110 and 60 < 110 is true, so it flips once. The result is true. For `containsPoint(5, 40)`, both vertical edges flip, because 5 < 10 and 5 < 110, so the result is false, as it should be for a point left of the box.

A second example shows the rounding and the filtering. The corners are `[[10.4, 20.6], [109.2, 20.6], [109.2, 60.1], [10.4, 60.1], [5.0]]`. The trailing one-element list is skipped. `getBoundingBox` is `RectF(10.4, 20.6, 109.2, 60.1)` and `getBoundingRect` is `Rect(10, 20, 110, 61)`: floor on left and top, ceiling on right and bottom. So the integer rectangle always covers the polygon and never clips it.

For the edge cases: a null `boundingArea` and an empty one both yield no points. `getBoundingBox`, `getBoundingRect` and `getCenter` then return null and `containsPoint` returns false. None of them replaces the null field. One or two usable points still give a degenerate box and a centre, which is reasonable for anchoring a badge, but `containsPoint` is false. After a parcel round trip the lists come back from `readArrayList` holding the `Float` values that `writeList` wrote, so the helper behaves the same on unparcelled matches.

Beyond the new methods, the imports gain `PointF`, `RectF` and `java.util.List`. The comment at the top of the class gains a sentence saying the polygon can be queried directly. The comment in `getBoundingArea` currently ends by saying that `writeToParcel` writes the raw field, so I extend it to say the geometry helpers also read the raw field and treat null as an empty polygon. The helper goes after the Parcel constructor at the end of the class. `containsPoint` goes beside `getRect`, because it serves the same display concern. The box and centre methods go beside the polygon accessors.

Nothing existing changes behaviour. No getter, setter, parcel field or Gson mapping is touched, and the write and read order in the parcel code stays exactly as it is. The raw `new MenuScanMatch()` in the match callback and the typed uses with `VintageBackend` compile as before. Only new public methods appear.

A test should pin down a few cases. A rectangle polygon should give the expected box, centre and inside/outside answers for a point in the middle and for points just beyond each side. A concave polygon should answer false for a point in its notch. Fractional corners should round outwards in `getBoundingRect`. Short, null and NaN entries should be skipped. A null field should stay null from `getBoundingArea`'s point of view until that getter is called, and the geometry methods should return null or false for it.

@@ -2,12 +2,16 @@
  * One recognised text line from a menu scan, paired with its matched vintage, its bounding polygon
  * and its display state (badge text, rank colour, rectangle). Gson fills id, line, text,
  * bounding_area and vintage from JSON, while the ScanMatchItem setters supply the display state.
+ * The polygon can also be queried directly (bounding box, centre, point containment), so overlays
+ * can place badges and hit-test taps without walking the raw coordinate lists themselves.
  * As a Parcelable it writes only the vintage's id and reloads the vintage from the local vintage
  * DAO when read. The vintage must therefore be stored there to survive a parcel round trip.
  */
 package com.soltator.restmanager.jsonModels;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,7 @@
 import app.database.DaoOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuScanMatch<T extends Vintage> implements ScanMatchItem, Parcelable {
     private String badgeText;
@@ -65,6 +70,29 @@
         return rect;
     }
 
+    /**
+     * Hit test for taps on the scan overlay: true when (x, y) lies inside the bounding polygon by
+     * the even-odd rule. Coordinates are in the same space as the bounding area. A polygon with
+     * fewer than three usable points contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        List<float[]> points = polygonPoints();
+        if (points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float[] a = points.get(i);
+            float[] b = points.get(j);
+            // The straddle test fails for horizontal edges, so the division never sees a zero.
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private static final long serialVersionUID = 4412752260697723328L;
 
     @SerializedName("id")
@@ -109,7 +137,8 @@
     @Override
     public ArrayList<ArrayList<Float>> getBoundingArea() {
         // Replaces a null list with an empty one on first access, so this getter never returns
-        // null. setBoundingArea can still store null, and writeToParcel writes the raw field.
+        // null. setBoundingArea can still store null, and writeToParcel writes the raw field. The
+        // geometry helpers below also read the raw field and treat null as an empty polygon.
         if (boundingArea == null) {
             boundingArea = new ArrayList<>();
         }
@@ -118,6 +147,59 @@
 
     public void setBoundingArea(ArrayList<ArrayList<Float>> boundingArea) {
         this.boundingArea = boundingArea;
+    }
+
+    /**
+     * Axis-aligned box around the usable points of the bounding polygon, or null when there are
+     * none.
+     */
+    public RectF getBoundingBox() {
+        List<float[]> points = polygonPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (float[] point : points) {
+            left = Math.min(left, point[0]);
+            top = Math.min(top, point[1]);
+            right = Math.max(right, point[0]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The bounding box rounded outwards to whole pixels, suitable for setRect; null when the
+     * polygon has no usable points. getRect itself is left untouched.
+     */
+    public Rect getBoundingRect() {
+        RectF box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        Rect out = new Rect();
+        box.roundOut(out);
+        return out;
+    }
+
+    /**
+     * Mean of the usable polygon points, for anchoring a badge; null when there are none.
+     */
+    public PointF getCenter() {
+        List<float[]> points = polygonPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (float[] point : points) {
+            sumX += point[0];
+            sumY += point[1];
+        }
+        return new PointF(sumX / points.size(), sumY / points.size());
     }
 
     public T getVintage() {
@@ -183,4 +265,29 @@
         rankColor = in.readInt();
         rect = in.readParcelable(Rect.class.getClassLoader());
     }
+
+    /**
+     * Usable points of the bounding polygon as {x, y} pairs. Reads the raw field so a null list
+     * is not replaced; entries that are null, have fewer than two values or hold a null or
+     * non-finite coordinate are skipped. Values past the second are ignored.
+     */
+    private List<float[]> polygonPoints() {
+        List<float[]> points = new ArrayList<>();
+        if (boundingArea == null) {
+            return points;
+        }
+        for (ArrayList<Float> coords : boundingArea) {
+            if (coords == null || coords.size() < 2) {
+                continue;
+            }
+            Float x = coords.get(0);
+            Float y = coords.get(1);
+            if (x == null || y == null || x.isNaN() || y.isNaN()
+                    || x.isInfinite() || y.isInfinite()) {
+                continue;
+            }
+            points.add(new float[] {x, y});
+        }
+        return points;
+    }
 }
